The personal-centre screen does not stay in step with the driver's profile. A fetch starts on every resume. If an older reply arrives after a newer one, it overwrites both the screen and the saved copy with stale data. When the avatar is removed, the blurred header still shows the old picture. An open QR dialog keeps the name and avatar it was built with, even after fresh data has been drawn behind it. The screen, the saved copy and any open QR dialog should all show the latest profile.

Today the screen fills itself from the cached `MyIndexPerInfo` in `initViews`. On every `onResume`, `getDriverData` issues a GET. Whenever a reply carries non-null data, `onSuccess` parses it, redraws through `initEntData`, assigns it to the `perInfo` field and saves it with `DataStorage.saveMyIndexPerInfo`. Nothing ties a reply to the request that produced it. Every success is applied, in whatever order the replies land.

That ordering is the first weakness. Returning from a child screen triggers another resume and therefore another fetch. If the user bounces in and out quickly, two requests can be in flight at once. Say resume one starts request A, and resume two starts request B after the driver changed something in a child screen. If B's reply lands first and A's lands second, the screen ends on A's older copy. The field ends on A, and so does storage, because all three are updated in the same block. The next cold start then opens on stale cached data as well.

The fix I want is to number the fetches. A counter field goes up by one each time `getDriverData` runs. The callback captures the value as a final local and compares it with the field before doing anything. In the example, A gets 1 and B gets 2. When A's reply arrives after B's, it sees 1 against 2 and returns without touching the views, the field or storage.

The callbacks already write to views directly, so they probably run on the main thread. A plain int without synchronisation is therefore enough.

One consequence needs stating honestly. If the newest request fails and an older one succeeds, the older reply is now dropped, and the screen keeps whatever copy it had before. I prefer that to the alternative. Applying a reply from before the driver's latest change is exactly the staleness I am trying to remove. The next resume fetches again anyway.

I considered cancelling the earlier request instead of ignoring its reply. The code only uses `new HttpUtilCommon(aty).get(...)` and keeps no handle to the request, so cancellation would mean guessing at an API the file does not use. Ignoring a superseded reply needs nothing beyond the callback that already exists.

The second weakness is in the header. `initEntData` sets the blurred background only inside `if(StringUtils.isNotEmpty(perInfo.getHdpic()))`, through the loading listener from `BitmapUtil`. There is no else branch. If a refresh brings an empty avatar address after an earlier one had a picture, `displayImage` is still called for the round icon, which probably falls back to the user options' default image. The header background, however, keeps the blurred copy of the old picture.

To fix this, I capture the layout's own background drawable once in `findViews`, right after `backgroundLayout` is found, and put it back in an else branch when the address is empty. This uses `setBackground`, just as `BackgroundAsyncTask` does. `initEntData` already carries `@SuppressLint("NewApi")` for that. The drawable may be null if the layout declares no background; setting null simply clears it, which still beats showing someone else's old avatar.

One race remains and I do not try to close it here. A blur started for the previous picture may still be in flight when the reset happens, and it would then land on top. That listener lives in `BitmapUtil`, and I do not want to change its contract from here.

I also thought about gating the avatar reload so an unchanged address is not loaded and blurred again on each resume. I decided against it. A load that failed once would then never retry for the same address, because the file cannot observe the listener's failure. Reloading on every resume stays as it is.

The third weakness is the QR dialog. `initQRDialog` inflates `dialog_erweima` and fills the head image, name and QR code from the `perInfo` field at tap time. It keeps the views only as locals. When a fetch completes while the dialog is open, the screen behind it is redrawn, but the dialog keeps the older name and avatar.

The fix is to keep the three dialog views in fields and move the filling into a separate private method that takes the profile to show. `initQRDialog` calls it once with `perInfo`. The success path of `getDriverData` calls it again right after assigning the field, so the dialog, the field and storage all carry the same copy. Before any dialog has been built, the code view is null and the method returns at once. After a dialog has been dismissed, rebinding its views is harmless, because nobody sees them.

Regenerating the QR bitmap on every resume would be wasteful once a dialog has ever been opened. The method therefore remembers the text it last encoded and calls `EncodeQR.createQRImage` only when the new text differs. That remembered text is reset to null whenever a fresh dialog view is inflated, because the new image view has nothing drawn yet.

For a person ID of 1024, the first bind encodes "Driver:1024". Later refreshes with the same ID leave the image alone. The name text stays exactly as before: the real name, or the nickname when the real name is empty. With an empty `getMyName()` and a nickname of "lao", both today and afterwards the dialog shows "lao". The difference is that after a refresh that fills in the real name, an open dialog now switches to it instead of staying on "lao".

Nothing changes in the request URL, the parsing, or what is saved. Only which reply gets saved changes, and the stored format is untouched. The `dialog` field's comment, that each tap builds a new dialog, remains true. I do need to correct the class header and the `perInfo` field comment, which currently say that every fetch replaces the copy. They should say that only the newest fetch does, and that an open QR dialog follows it. `LADSet` is registered elsewhere by class only, so the private additions cannot affect that.

A test should pin down three things. First, two overlapping `getDriverData` calls whose replies arrive in reverse order must leave the second reply's data on screen and in `DataStorage`. Second, a profile moving from a non-empty `getHdpic()` to an empty one must restore the header's original background. Third, with the QR dialog open, a successful fetch that changes the name must update `firmname_tev` without re-encoding the QR code when the person ID is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Driver's personal-centre screen. On create it shows the MyIndexPerInfo cached in DataStorage.
- * Each onResume then fetches a fresh copy by GET, redraws it with initEntData, stores it in the
- * shared perInfo field and saves it back to storage. The QR dialog reads that same perInfo field,
- * so it shows whichever copy was loaded last. The avatar is loaded through ImageLoader, and a
- * blurred copy of it becomes the header background. The my-car handler fetches the car record and
+ * Each onResume then fetches a fresh copy by GET; only the reply to the newest fetch is applied.
+ * It is redrawn with initEntData, stored in the shared perInfo field and saved back to storage.
+ * The QR dialog reads that same perInfo field, and an already built dialog is refilled whenever a
+ * fresh copy arrives. The avatar is loaded through ImageLoader, and a blurred copy of it becomes
+ * the header background; without an avatar the layout's own background is shown. The my-car handler fetches the car record and
  * opens either the car editor or the car details screen.
  */
 package com.tormevik.android.bumblebee.app.ladset;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -55,8 +57,8 @@
 	private CircleImageView imvIcon;
 	private ImageView imvApplyStatus,imvQR;
 	/**
-	 * Starts as the cached copy and is replaced after each successful fetch; initQRDialog reads
-	 * it.
+	 * Starts as the cached copy and is replaced after each successful reply to the newest fetch;
+	 * initQRDialog and bindQRDialog read it.
 	 */
 	private MyIndexPerInfo perInfo;
 	/**
@@ -65,6 +67,25 @@
 	 */
 	private int width;
 	private LinearLayout backgroundLayout;
+	/**
+	 * The header background from the layout, put back when the driver has no avatar. May be null.
+	 */
+	private Drawable defaultHeaderBackground;
+	/**
+	 * Counts driver fetches; a reply is applied only while its own number is still the newest.
+	 */
+	private int driverRequestSeq;
+	/**
+	 * Views of the most recently built QR dialog, refilled when a fresh copy arrives; null until
+	 * the first QR tap.
+	 */
+	private RoundImageView qrHeadView;
+	private TextView qrNameView;
+	private ImageView qrCodeView;
+	/**
+	 * Text last encoded into qrCodeView, so the code is drawn again only when it changes.
+	 */
+	private String qrEncodedText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +118,8 @@
 
 		imvQR = (ImageView) findViewById(R.id.imvQR);
 		backgroundLayout = (LinearLayout)findViewById(R.id.backgroundLayout);
+		// Kept before any blur replaces it, so it can be restored when the avatar is removed.
+		defaultHeaderBackground = backgroundLayout.getBackground();
 	}
 
 	private void initViews() {
@@ -123,24 +146,43 @@
 	public void initQRDialog() {
 		LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_erweima, null);
-        RoundImageView firmhead_imv = (RoundImageView) view.findViewById(R.id.firmhead_imv);
-        TextView firmname_tev = (TextView) view.findViewById(R.id.firmname_tev);
-        ImageView erweima_imv = (ImageView) view.findViewById(R.id.firmerweima_imv);
+        qrHeadView = (RoundImageView) view.findViewById(R.id.firmhead_imv);
+        qrNameView = (TextView) view.findViewById(R.id.firmname_tev);
+        qrCodeView = (ImageView) view.findViewById(R.id.firmerweima_imv);
+        // The freshly inflated view has no code drawn on it yet.
+        qrEncodedText = null;
         // The same width is used for both dimensions to keep the QR code square.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);//两参数 分别是宽，高
-        erweima_imv.setLayoutParams(params);
-        ImageLoader.getInstance()
-				.displayImage(perInfo.getHdpic(), firmhead_imv, OptionsUtils.getUserOptions());
-        // Shows the real name, falling back to the nickname when the real name is empty.
-        firmname_tev.setText(TextUtils.isEmpty(perInfo.getMyName()) ? perInfo.getNiChen():perInfo.getMyName());
-        // The encoded text is "Driver:" followed by the person ID.
-        EncodeQR.createQRImage(erweima_imv,"Driver:"+perInfo.getPersonID());
+        qrCodeView.setLayoutParams(params);
+        bindQRDialog(perInfo);
         dialog =new CommonDialog(this);
         // Hides the dialog's button row so that only the inflated content is shown.
         dialog.setBtnLayoutVisible(View.GONE);
         dialog.setDialogContentView(view);
 		DialogUtil.setMiddleDialog(dialog);
         dialog.show();
+	}
+	
+	/**
+	 * Fills the most recently built QR dialog with the given copy. Called when the dialog is built
+	 * and again after each applied fetch, so an open dialog shows the same copy as the screen.
+	 */
+	private void bindQRDialog(MyIndexPerInfo info) {
+		if (qrCodeView == null) {
+			// No QR dialog has been built yet.
+			return;
+		}
+        ImageLoader.getInstance()
+				.displayImage(info.getHdpic(), qrHeadView, OptionsUtils.getUserOptions());
+        // Shows the real name, falling back to the nickname when the real name is empty.
+        qrNameView.setText(TextUtils.isEmpty(info.getMyName()) ? info.getNiChen():info.getMyName());
+        // The encoded text is "Driver:" followed by the person ID; it is drawn again only when
+        // that text changes.
+        String qrText = "Driver:"+info.getPersonID();
+        if (!qrText.equals(qrEncodedText)) {
+        	EncodeQR.createQRImage(qrCodeView,qrText);
+        	qrEncodedText = qrText;
+        }
 	}
 	
 	public void btnBarBack_Click(View view) {
@@ -216,6 +258,10 @@
 		if(StringUtils.isNotEmpty(perInfo.getHdpic())){
 			ImageLoader.getInstance()
 			.loadImage(perInfo.getHdpic(), BitmapUtil.getFastblurImageLoadingListener(aty,backgroundLayout));
+		}else{
+			// Without an avatar the blur of an earlier picture would stay; the layout's own
+			// background is shown instead.
+			backgroundLayout.setBackground(defaultHeaderBackground);
 		}
 	}
 	
@@ -241,6 +287,9 @@
 	
 	private void getDriverData() {
 		String urlString = "autobots/Driver/User/api/PerCenter/MyIndex.htm";
+		// Every resume starts a fetch; only the reply to the newest one may update the screen,
+		// the field and the cache, so an older reply arriving late cannot overwrite a newer copy.
+		final int requestSeq = ++driverRequestSeq;
 		new HttpUtilCommon(aty).get(urlString, new HttpCallback() {
 			@Override
 			public void onFinish() {
@@ -248,6 +297,10 @@
 
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo) {
+				if (requestSeq != driverRequestSeq) {
+					// A later fetch has been started; its reply is the fresher copy.
+					return;
+				}
 				JsonElement je = retMsgInfo.getData();
 				// A JSON null in the data field leaves both the display and the cache unchanged.
 				if (!je.isJsonNull()) {
@@ -260,6 +313,8 @@
 						// The field is updated before saving, so the QR dialog and the stored copy
 						// match what is shown.
 						LADSet.this.perInfo=perInfo;
+						// An open QR dialog follows the same copy as the screen.
+						bindQRDialog(perInfo);
 						DataStorage.saveMyIndexPerInfo(perInfo,aty);
 					}
 				}
